The row binding in the tutorial list adapter repeats the same "show the text or hide the view" block three times, for the title, the subtitle and the algorithm text. Any change to how an empty field is handled has to be made in three places and could drift between them. The binding should express this rule once, with the rows looking and behaving exactly as they do now.

In getView, each of the three text views is bound the same way. If the item field is non-null, the text is set and the view is made VISIBLE. Otherwise the view is set to GONE. The algorithm text does one more thing: while it is shown, it also carries item.description under tag_algorithm_string. So three if/else blocks differ only in which TextView and which field they use. That repetition is the weakness. A later tweak, such as using INVISIBLE instead of GONE or trimming blank strings, would have to be made three times and kept in step.

I will pull the rule into one protected helper that takes a TextView and a CharSequence, shows or hides the view, and returns whether the view is now shown. Returning a boolean lets the algorithm row keep its extra tag without repeating the null check. The tag is set only when the helper reports the view as shown, just as it is set only inside the non-null branch today. The title and subtitle become one call each. I am leaving the icon block alone. It binds an ImageView with setImageResource and its own tag, so forcing it into the same helper would need a second shape of helper and would save little. The visibility background logic is a different concern and also stays. The fields passed in are probably Strings on DisplayItem, so they fit the CharSequence parameter without any conversion.

Order inside the algorithm branch changes slightly. Today the tag is set before setText. With the helper, the text is set first and the tag right after. Nothing reads the tag between those two calls, so the result on the view is the same. One existing quirk also stays as it is: when a recycled row gets an item with null text, the old description tag is left on the hidden algorithm view. That is the current behaviour, and this refactor does not set out to change it. The existing comment about the description tag remains true and moves into the shortened branch.

Take an item with title "Cross", subtitle null and text "R U R' U'". Today the title shows "Cross" and is VISIBLE, the info text is GONE, and the algorithm view shows "R U R' U'", is VISIBLE and carries the item's description as its tag. With the helper, the three calls produce exactly the same text, visibility and tag. An item with all three fields null gives three GONE views both before and after, with no description tag written.

A test should bind rows through getView and check each view's visibility and text for combinations of null and non-null fields. It should also check that tag_algorithm_string holds the description exactly when the algorithm text is shown. Nothing outside the adapter is affected. The constructor and the public adapter methods keep their signatures, so the activity that builds the adapter from its tutorial items is unchanged.

@@ -118,25 +118,8 @@
 			holder.cardContainer.setBackgroundResource(R.drawable.card_layout_item_white);
 		}
 
-		if (item.title != null)
-		{
-			holder.titleText.setText(item.title);
-			holder.titleText.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.titleText.setVisibility(View.GONE);
-		}
-
-		if (item.subtitle != null)
-		{
-			holder.infoText.setText(item.subtitle);
-			holder.infoText.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.infoText.setVisibility(View.GONE);
-		}
+		bindText(holder.titleText, item.title);
+		bindText(holder.infoText, item.subtitle);
 
 		if (item.icon != null)
 		{
@@ -151,19 +134,30 @@
 			holder.image.setVisibility(View.GONE);
 		}
 
-		if (item.text != null)
+		if (bindText(holder.algorithmText, item.text))
 		{
 			// The description is stored on the text view under tag_algorithm_string, separately
 			// from the displayed text.
 			holder.algorithmText.setTag(R.id.tag_algorithm_string, item.description);
-			holder.algorithmText.setText(item.text);
-			holder.algorithmText.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.algorithmText.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the given text in the view, or hides the view with GONE when the text is null.
+	 *
+	 * @return true if the view is now visible
+	 */
+	protected boolean bindText(TextView view, CharSequence text)
+	{
+		if (text != null)
+		{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+			return true;
+		}
+		view.setVisibility(View.GONE);
+		return false;
 	}
 
 	/**
